The send step of deleteFoot is hard to follow, because all of its response handling sits inline between starting the request and closing the dialog. Nothing there stops that handling from reaching into a dialog that is already closed, and the way it states the response type is needlessly roundabout. Separate the response handling from the dialog and simplify it, keeping toasts, hooks and their order unchanged.

deleteFoot currently does two jobs in one body. It starts the request and closes the dialog, and between those two steps it spells out everything that happens when the response arrives: the error handler, the parsing, the toast and the two hooks. dismissAllowingStateLoss() runs right after execute, but a reader meets it only after the whole onResult body, although that body runs later. The comment above the dismiss call has to explain that the callback does not touch the dialog's views. That is true today, since the object expression uses only type and request, but it is only a convention: an object expression inside a method of the dialog can refer to the dialog at any time, and would then keep it referenced until the response arrives.

I want the code structure to state that rule. A private nested class that receives the request through its constructor has no implicit reference to the dialog, because a Kotlin nested class is not inner unless it is marked so. The alternative is a private method on the dialog that the object expression calls. It would shorten the body as well, but the callback would then capture the dialog, which is the very dependency I want to rule out. With the nested class, the sending code reduces to one execute call followed by the dismiss.

The response type can be simpler too. An anonymous TypeToken subclass is useful when type arguments have to survive erasure, but ResultBean has none here, so the token yields the plain class. ResultBean::class.java is the same value and is itself a java.lang.reflect.Type. I keep the local variable declared as Type, so that fromJson still receives an argument of the same static type and overload resolution cannot shift. The variable is needed only on success, so it belongs in that branch, and the TypeToken import goes away.

The order inside onResult must stay exactly as it is. Take isSuccess = true with a body whose description parses to "done": today handleResponseError runs first, then the toast receives "done", then onDone is invoked, and the nested class does the same. Take isSuccess = false with an IOException: in both forms handleResponseError gets data and the exception, onError gets the exception, and onDone follows without any parsing. The hooks are still read from request when the response arrives, not when the callback is constructed, so a hook assigned in between is still honoured.

Callers should notice nothing. ButtonActionClickListener casts its target to CleanFootDialog, and that class keeps its name and its public members, since the new class is private. A test should pin down the call order for a successful and a failed response, that onDone fires once in each case, and that the dialog is dismissed without waiting for the callback. The comment that mentions the TypeToken has to change with the code.

@@ -14,7 +14,6 @@
 import com.cylaria.component.dialog.BaseBindingDialog
 import com.cylaria.component.utils.RequestUtils
 import com.cylaria.kis.R
-import com.google.gson.reflect.TypeToken
 import app.adapter.ResponseCallback
 import text.StringUtils2
 import app.databinding2.SimpleTitleBinding
@@ -46,26 +45,29 @@
             params.putAny(footId, "foot_id")
         }
 
-        val type: Type = object : TypeToken<ResultBean>() {}.type
-        request.execute(object : ResponseCallback {
-            override fun onResult(isSuccess: Boolean, data: String?, e: IOException?) {
-                // The error handler runs before the branch, so it sees both successful and failed
-                // responses.
-                RequestUtils.handleResponseError(data, e)
-                if (isSuccess) {
-                    // The response is parsed as a ResultBean using the TypeToken built above, and
-                    // its description becomes the toast text.
-                    val result = GsonHelper.fromJson(data, type, true) as ResultBean
-                    ToastManager.showToastOrIgnore(result.description)
-                } else {
-                    request.onError?.invoke(e)
-                }
-                // onDone runs after either branch, so it fires once for every response.
-                request.onDone?.invoke()
-            }
-        })
+        request.execute(CleanFootCallback(request))
         // This runs right after execute and does not wait for the callback, which uses only the
         // response and the request, not the dialog's views.
         dismissAllowingStateLoss()
     }
+
+    // Handles the response to deleteFoot's request. It is nested rather than inner, so it holds no
+    // reference to the dialog, which is already dismissed when the response arrives.
+    private class CleanFootCallback(private val request: HttpRequest) : ResponseCallback {
+        override fun onResult(isSuccess: Boolean, data: String?, e: IOException?) {
+            // The error handler runs before the branch, so it sees both successful and failed
+            // responses.
+            RequestUtils.handleResponseError(data, e)
+            if (isSuccess) {
+                // The description of the parsed ResultBean becomes the toast text.
+                val type: Type = ResultBean::class.java
+                val result = GsonHelper.fromJson(data, type, true) as ResultBean
+                ToastManager.showToastOrIgnore(result.description)
+            } else {
+                request.onError?.invoke(e)
+            }
+            // onDone runs after either branch, so it fires once for every response.
+            request.onDone?.invoke()
+        }
+    }
 }
